The stitching messages can say that a run starts, that nothing matched, and that it failed. They have no way to say how a run that did match something turned out. Someone reading the log sees the start line and then silence, whether 3 of 40 classifiers matched or all 40.

Please provide a status-level message, usable in the same way as the existing ones, that names both model files and states how many of the target file's classifiers matched out of how many. Existing messages, ids and codes must stay exactly as they are.

The catalog has one constant per situation: STS_STITCHING for the start, WRN_NOTHING_MATCHED for a run without any match, and ERR_STITCHING_FAILED for an exception. StitchingUtil logs all three, each with the source file name followed by the destination file name. What has no constant is the ordinary good ending. A run that matches something can announce itself at the start, but there is no text it could use to report what came of it.

The start line shows the gap. STS_STITCHING.log("a.xml", "b.xml") produces "Stitching model file a.xml to model file b.xml." and that is all the catalog can contribute to a successful run. If 3 of 40 classifiers in b.xml matched, the reader learns the same as if all 40 had. A low ratio is often the first hint that the wrong file was picked, so the figures are what make such a line worth having.

The present constants cannot simply be reworded to carry the figures. They are all MessageInstance_String_String, which fills {0} and {1} only. Adding slots to one of their texts would leave those slots without values for the calls StitchingUtil makes today, and would alter messages that people may already filter on. So I want a new message with its own id and code, and the three existing ones left alone.

That message needs four values, hence a second message class, MessageInstance_String_String_Integer_Integer. Its name follows the pattern of the existing one, spelling out the parameter types, and it offers the same set of operations: toString, generateLogEvent, three forms of log, and getMessage. Somebody who knows how to log the start message can log this one without learning anything new; there are just two more arguments at the end.

I consider deriving the new class from MessageInstance_String_String to save some repetition, and decide against it. It would inherit the two-argument toString and log, so STS_STITCHED.log("a.xml", "b.xml") would compile and leave the two counts unfilled. As a separate subclass of MessageLiteral, it lets the compiler reject that call. The cost is a handful of similar short methods, which seems fair in a catalog where each class stands for one parameter list.

Another option is to let the caller build a phrase such as "3 of 40" and pass it as a third String. That would put a piece of English sentence into the calling code, out of reach of the localizations this catalog loads. Keeping the two numbers as separate slots lets a translator order the words freely, and it keeps the wording in one place.

The counts are int in the method signatures, so a caller cannot mix them up with the file names. Inside toString they are turned into text with String.valueOf before they go into slots 2 and 3. I do this because the base class probably formats by some message pattern, and a raw number might then get grouping separators that depend on the language. As text, 1234 goes in as the plain digits 1234. The parameter declarations say "String" for the same reason: that is what really reaches the slot.

With the new lines, STS_STITCHED.toString("a.xml", "b.xml", 3, 40) gives "Stitched model file a.xml to model file b.xml, where 3 of 40 classifiers matched." If all match, passing 40 and 40 gives "where 40 of 40 classifiers matched." The phrase directly follows the second file name, so the counts read as belonging to the destination file, and the comment on the constant says so explicitly. I use each slot once in the text, which avoids relying on how the renderer treats a repeated placeholder.

The level is STATUS rather than WARNING. A partial match is not necessarily a fault, since a destination model can well contain classifiers the source has nothing to do with, and the catalog has no basis for choosing a threshold. It states the figures and leaves the judgement to the reader. Zero matches remain the business of WRN_NOTHING_MATCHED; the comment on the constant points there, so that a caller does not report an empty result as a successful one. The class itself does not check the numbers, as message classes only render what they are given.

Two other things have to go along with the constant. It must be registered in listAllTextLiterals under its id, "4", because the method's own comment requires that for each new constant, and otherwise the localizations would probably miss it. It must also be declared before the static block, which creates an STCH and loads the localizations; a constant declared after it would still be null when the map is filled. Several comments count the constants or mention ids "1" to "3", so they have to be brought up to four as well.

Existing callers notice nothing. The three constants keep their type, id, code, text and level, so the calls in StitchingUtil compile and log as before. What remains to be checked is how loadLocalizations treats an id that a translated resource does not contain yet; most likely the default English text stays in use. Having StitchingUtil count its matches and log the new message is a follow-up in that class, and until then the message is available but does not appear in any log.

A test should pin the rendered text for 3 and 40 with two different file names, so that swapped slots show up, and one count above a thousand to hold the plain digits. It should also check that the level is STATUS, that the global code starts with the STCH prefix and an underscore, that generateLogEvent accepts a null exception, and that listAllTextLiterals puts four entries into the map it is given, with "4" mapped to STS_STITCHED. Checking the start message's text alongside would confirm that nothing existing has moved.

@@ -1,9 +1,9 @@
 /*
- * Message catalog for stitching model files together. It has three constants, each with two String
- * parameters, at the levels STATUS, WARNING and ERROR. MessageInstance_String_String fills {0} and
- * {1}, builds a LogEvent with the level and a prefixed global code, and sends it to MIRLogger. The
- * static block loads localizations after the constants exist, and listAllTextLiterals maps each id
- * to its constant.
+ * Message catalog for stitching model files together. It has four constants at the levels STATUS,
+ * WARNING and ERROR: three take two String parameters, and STS_STITCHED takes two counts as well.
+ * The MessageInstance classes fill the slots, build a LogEvent with the level and a prefixed global
+ * code, and send it to MIRLogger. The static block loads localizations after the constants exist,
+ * and listAllTextLiterals maps each id to its constant.
  */
 package MITI.messages.MIRStitching;
 
@@ -24,8 +24,8 @@
 public class STCH extends TextLiteralsCollection {
 
 	/**
-	 * getGlobalCode below builds every code from this field, so changing it changes all three
-	 * codes.
+	 * getGlobalCode in both message classes builds every code from this field, so changing it
+	 * changes all four codes.
 	 */
 	public static final String PREFIX = "STCH";
 
@@ -88,6 +88,54 @@
 		}
 	}
 
+	/**
+	 * A message with two String parameters, {0} and {1}, followed by two counts, {2} and {3}.
+	 */
+	public static class MessageInstance_String_String_Integer_Integer extends MessageLiteral {
+
+		public MessageInstance_String_String_Integer_Integer(String id, String code, String text, TextLiteralParameter[] parameters, String level, PossibleCause[] possibleCauses) {
+			super(id, code, text, parameters, level, possibleCauses);
+		}
+
+		public String getGlobalCode() {
+			return PREFIX + "_" + super.getGlobalCode();
+		}
+
+		public final String toString(String param, String param2, int param3, int param4) {
+			Object context = prapareForParameters();
+			setParameterValue(context, 0, param);
+			setParameterValue(context, 1, param2);
+			// The counts go in as text, so 1234 is passed on as plain digits without grouping.
+			setParameterValue(context, 2, String.valueOf(param3));
+			setParameterValue(context, 3, String.valueOf(param4));
+			return createParametrizedText(context);
+		}
+
+		public final LogEvent generateLogEvent(Throwable exception, String param, String param2, int param3, int param4) {
+			LogEvent logEvent = new LogEvent(this.toString(param, param2, param3, param4), getLevel(), getGlobalCode(), null);
+			if (exception != null) {
+				logEvent.setStackTrace(exception);
+			}
+			return logEvent;
+		}
+
+		public final void log(MIRLogger logger, Throwable exception, String param, String param2, int param3, int param4) {
+			logger.log(generateLogEvent(exception, param, param2, param3, param4));
+		}
+
+		public final void log(String param, String param2, int param3, int param4) {
+			log(MIRLogger.getLogger(), null, param, param2, param3, param4);
+		}
+
+		public final void log(Throwable exception, String param, String param2, int param3, int param4) {
+			log(MIRLogger.getLogger(), exception, param, param2, param3, param4);
+		}
+
+		public final String getMessage(String param, String param2, int param3, int param4) {
+			return "[" + getGlobalCode() + "] " + this.toString(param, param2, param3, param4);
+		}
+	}
+
 	public static final MessageInstance_String_String STS_STITCHING = new MessageInstance_String_String("1", "STS_STITCHING", "Stitching model file {0} to model file {1}.", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "") }, "STATUS", null);
 
 	/**
@@ -99,17 +147,24 @@
 
 	public static final MessageInstance_String_String ERR_STITCHING_FAILED = new MessageInstance_String_String("3", "ERR_STITCHING_FAILED", "Cannot stitch model file {0} to model file {1}.", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "") }, "ERROR", null);
 
+	/**
+	 * The outcome of a run that matched something: {2} of the {3} classifiers of model file {1}
+	 * match one of model file {0}. A run without any match is reported by WRN_NOTHING_MATCHED.
+	 */
+	public static final MessageInstance_String_String_Integer_Integer STS_STITCHED = new MessageInstance_String_String_Integer_Integer("4", "STS_STITCHED", "Stitched model file {0} to model file {1}, where {2} of {3} classifiers matched.", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", ""), new TextLiteralParameter("2", "String", ""), new TextLiteralParameter("3", "String", "") }, "STATUS", null);
+
 	static {
-		// Comes after the three constants, so they are already built when loadLocalizations runs.
+		// Comes after the four constants, so they are already built when loadLocalizations runs.
 		new STCH().loadLocalizations();
 	}
 
 	/**
-	 * Keys are the ids "1" to "3"; a new constant has to be added here too.
+	 * Keys are the ids "1" to "4"; a new constant has to be added here too.
 	 */
 	protected void listAllTextLiterals(Map<String, TextLiteral> result) {
 		result.put(STS_STITCHING.getId(), STS_STITCHING);
 		result.put(WRN_NOTHING_MATCHED.getId(), WRN_NOTHING_MATCHED);
 		result.put(ERR_STITCHING_FAILED.getId(), ERR_STITCHING_FAILED);
+		result.put(STS_STITCHED.getId(), STS_STITCHED);
 	}
 }
